Every action code of PrivilegedTask expects a particular type of target, but nothing checks it. A wrong or null target surfaces as a bare ClassCastException or NullPointerException from deep inside run. Neither says which action was requested or what type it needed. This is easy to hit, because every code outside 0, 1 and 2 silently means "set up the main provider". A caller who passes the wrong object, or a mistyped code, should get a clear IllegalArgumentException naming the action code, the expected type and the type actually supplied, before any setup or I/O starts.

Right now `run` switches on `action` and casts `target` straight to the type each branch wants. The default branch casts to `BouncyCastleProvider`, case 0 to `BouncyCastlePQCProvider` and case 1 to `Class`. Case 2 falls out of the switch into a try block that casts to `URL`. The header comment asks that target hold the type its code expects, but nothing enforces it. A mismatched target fails at the cast with a ClassCastException. A null target passes every cast and then fails on the first method call with a NullPointerException. Neither exception mentions the action code, and the default branch catches every unknown code. So a typo like 3 instead of 2 ends up as a cast failure about a provider class the caller never meant to touch.

Take two examples. With a `String` target and action 2, the present code throws a ClassCastException from the `(URL)this.target` cast. After the change it throws an IllegalArgumentException reading "action 2 expects a target of type java.net.URL but got java.lang.String". With a null target and action 1, the present code throws a NullPointerException at `getDeclaredFields`. After the change the message is "action 1 expects a target of type java.lang.Class but got null".

I want one small private helper that takes the expected class. It checks `target` with `Class.isInstance`, which also returns false for null, so null needs no separate branch. It then returns the target so each branch can keep its cast in a single expression. Each of the four paths calls it with its own type, and the type mapping stays next to the code that relies on it. The message reports the actual class name, or "null", alongside the action code and the expected type's name.

I considered validating in the constructor. That would mean a second switch on the action code that mirrors the one in `run`, and the two could drift apart. I also considered wrapping `run` in a catch for ClassCastException. That would wrongly relabel a ClassCastException thrown from inside `setup()` or `openStream()` as a bad argument. An explicit check before any work starts doesn't have that problem.

Case 2 needs some care. Today the cast sits inside the try that catches IOException and rethrows it as IllegalStateException("unable to open random source"). I will resolve the URL into a local before the try. The check then fails before any stream is opened, and the IOException handling and its message stay exactly as they are. The IllegalArgumentException would not be caught there anyway, but checking outside keeps the try limited to the I/O.

Correct callers see no difference. A valid target passes `isInstance` and is used exactly as before: `setup()` is still called, the enum fields are still filtered and made accessible, and the stream is still returned. What changes is the exception type for misuse, from ClassCastException or NullPointerException to IllegalArgumentException. No other files were found using this class, so nothing appears to depend on the old exceptions, though that is still worth checking. I will extend the header comment to document the rejection, since callers will notice it.

A test should cover each branch with a wrong type and with null, and assert the exception type and the message. That includes an out-of-range code such as 7 with a URL target, which should name BouncyCastleProvider as the expected type. It should also confirm that case 2 with an unreachable URL still raises IllegalStateException, and that case 1 with a class that has no enum constants still returns an empty array.

@@ -2,7 +2,9 @@
  * Bundles several privileged operations behind one PrivilegedAction, chosen by action code: 0 sets
  * up the post-quantum provider, 1 returns a class's enum-constant fields made accessible, 2 opens
  * a URL as an input stream, and any other code sets up the main Bouncy Castle provider. target
- * must hold the type its code expects.
+ * must hold the type its code expects; a target of another type, or a null target, is rejected
+ * with an IllegalArgumentException naming the action code and the expected type before any work
+ * is done.
  */
 package security.provider;
 
@@ -31,17 +33,17 @@
     public final Object run() {
         switch (this.action) {
             default: {
-                ((BouncyCastleProvider)this.target).setup();
+                ((BouncyCastleProvider)this.expectTarget(BouncyCastleProvider.class)).setup();
                 return null;
             }
             case 0: {
-                ((BouncyCastlePQCProvider)this.target).setup();
+                ((BouncyCastlePQCProvider)this.expectTarget(BouncyCastlePQCProvider.class)).setup();
                 return null;
             }
             case 1: {
                 // A class with no enum constants yields an empty array; the list is sized for
                 // every declared field and trimmed by toArray.
-                Field[] fieldArray = ((Class)this.target).getDeclaredFields();
+                Field[] fieldArray = ((Class)this.expectTarget(Class.class)).getDeclaredFields();
                 ArrayList<Field> arrayList = new ArrayList<Field>(fieldArray.length);
                 for (int i = 0; i < fieldArray.length; ++i) {
                     if (!fieldArray[i].isEnumConstant()) continue;
@@ -53,8 +55,10 @@
             }
             case 2: 
         }
+        // Checked before the try so a wrong target is not reported as an I/O failure.
+        URL url = (URL)this.expectTarget(URL.class);
         try {
-            InputStream inputStream = ((URL)this.target).openStream();
+            InputStream inputStream = url.openStream();
             return inputStream;
         }
         catch (IOException e) {
@@ -63,4 +67,15 @@
             throw new IllegalStateException("unable to open random source");
         }
     }
+
+    // Returns target if it is an instance of the type the current action code expects; a null
+    // target or one of another type is rejected with a message naming the action and both types.
+    private Object expectTarget(Class<?> expected) {
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalArgumentException("action " + this.action + " expects a target of type "
+                + expected.getName() + " but got " + actual);
+        }
+        return this.target;
+    }
 }
